Code that launches the engine for a user cannot find out how the launch ended. The step that either sets up the engine or only tracks a session gives back the same value both ways, and the full start says nothing about which user and session it served or whether the device was online. Let a caller optionally be told, once a step has finished, that the engine was started (user id, session id, online or offline) or that only a session was tracked. Callers that don't ask must see no difference, and the existing metrics must stay as they are.

Two steps of this class finish a launch. Kind 0 starts the engine, counts the initialisation, reports the query state size and returns Unit. Kind 2 either sets up the engine and counts it, or hands a Session to trackEvent, and then reaches one shared return of Unit. The information about what happened exists at each of those points, but it only flows into the metrics tracker or the engine, never back to whoever built the instance.

The kind 2 case is the clearest gap. Its two branches do very different work, yet the caller gets an identical result from both. Anything that wants to act only after a real engine setup has to guess or look at the engine from outside. For kind 0 the result is unambiguous, but it still carries neither the user nor the connectivity that the initialisation is counted under.

The obvious alternative is to return something richer than Unit. I don't want that, because invoke is the Function1 entry point and its result probably travels through adapters that expect what it gives today. Changing the returned object would affect every existing user of the class for the sake of those who want the extra detail. An optional listener supplied at construction leaves the return values alone and costs nothing when it is absent.

The listener becomes a small nested interface, StartListener, with two methods rather than one method with a flag. onEngineStarted takes the user id, session id and a boolean for online. onSessionTracked takes only the user id and session id. The split matters because the session branch never looks at connectivity: a null online passes there without complaint today, and a single combined method would tempt me either to check it or to pass a possibly null value along.

Construction stays compatible by keeping the three-argument constructor and letting it delegate to a new four-argument one with a null listener. I know that ActionFunction builds an instance with the components, the engine and kind 3, and that call keeps its meaning. The new field is public and final like its neighbours, and null simply means nobody asked, so each call site has one null check and no placeholder object is needed.

The default kind needs attention too, otherwise the feature would silently fail for the most natural use. It doesn't start the engine itself; it ends its chain with a fresh kind-0 instance built from the same components and engine. If that instance were still created with three arguments, a listener given to the outer object would never hear anything. So the last step has to receive the listener as well, and the comment above it has to mention that.

Kind 1 is different. It forwards an exported state to a relay and is not a launch, so it has no outcome in this sense. I leave it alone and say in the constructor comment that a listener passed with that kind is not called. Rejecting the combination with an exception would be harsher than the rest of the class, which is lenient about what it is built with.

Both engine-starting branches contain the same short sequence: flush the tracker, check online for null, turn it into online or offline, and track sdk_initialisation_total with the value 1.0. The listener must be given exactly the connectivity that was counted, so I gather that sequence into one private method, trackInitialisation, that returns the plain boolean. Then the metric and the callback cannot drift apart. The local string for the offline case at the top of invoke loses its last reader and goes away with it.

Order inside that method has to match the present one. The flush happens first, then the null check, then the track call. A null online therefore still throws after the flush and before anything is counted, in both kinds. In kind 0 the engine null check and the size report still follow the count, so a failure at either point leaves the same metrics behind as it does now.

The callback goes last in each step. In kind 0 that means after reportQueryStatesSize, in the enabled branch of kind 2 after the count, and in the other branch after trackEvent. If the listener misbehaves, the engine work and the metrics are already done. I let an exception from it propagate instead of swallowing it, since hiding a caller's own error would make it hard to find. The interface comment states this, along with the fact that a step that throws reports nothing.

Take kind 2 with enabled true, user id "u1", session id "s1" and online false. Today the engine gets its User, one initialisation is tracked with connectivity=offline, and Unit comes back. With the new code all of that is the same, and a listener then receives onEngineStarted("u1", "s1", false). With enabled false, trackEvent still gets the Session for "u1" and "s1", Unit still comes back, and the listener receives onSessionTracked("u1", "s1") with no initialisation counted.

For kind 0 the tuple holds a user id of its own beside the UserIdAndSessionId. I pass on the one that EngineStarter is given, because that is the user the engine is actually started for, and take the session id from the pair object. The two user ids are probably always equal, but choosing the starter's value keeps the report honest if they ever differ. With online true, the metric says connectivity=online and the listener gets true.

Threading needs a word in the interface comment. The step calls the listener directly, so it runs on whatever thread runs the step; in the full chain that is probably the engine's scheduler, given how the zipped source is combined with it. A listener that touches views has to switch threads itself. I also word the comment as one call per completed run, since the same instance can be invoked more than once.

Tests should pin down a few things: each kind 2 branch calls exactly one listener method with the right ids, kind 0 calls onEngineStarted after the size report, and a null online throws with no callback in both starting paths while the session branch accepts it. One more should run the default kind with a listener and see it reached through the final step. Finally, the three-argument constructor should give the same metrics and the same Unit, with no listener involved.

@@ -5,7 +5,8 @@
  * with the user, attaches the engine's scheduler and ends the chain with a kind-0 instance. Kind 0
  * starts the engine under a duration metric and counts the initialisation. Kind 1 sends an
  * exported user state to a relay chosen by engine type. Kind 2 either sets up the engine for the
- * user or only tracks a session.
+ * user or only tracks a session. A caller may pass a StartListener to be told how kinds 0 and 2
+ * ended; the default kind hands it on to the kind-0 instance at the end of its chain.
  */
 package net.sydalor.android.coroutines;
 
@@ -50,25 +51,87 @@
 import net.sydalor.android.tuple.Tuple5;
 
 public final class ScriptInitializer implements Function1 {
+    /**
+     * Told how a launch ended. The matching method is called directly by the step, on the thread
+     * that runs it, as the last thing the step does. It is called once for every run of the step
+     * that gets that far.
+     *
+     * <p>A step that throws calls neither method. An exception thrown by the listener itself is
+     * not caught, so it leaves the step like any other; the engine work and the metrics are done
+     * by then.
+     */
+    public interface StartListener {
+        /**
+         * The engine was set up for the user and the initialisation was counted.
+         *
+         * @param userId the user the engine was started for
+         * @param sessionId the session the start belongs to
+         * @param online the connectivity that the initialisation was counted under
+         */
+        void onEngineStarted(String userId, String sessionId, boolean online);
+
+        /**
+         * The engine was not set up; only a session was tracked. Connectivity plays no part on
+         * this path, so none is reported.
+         *
+         * @param userId the user the session was tracked for
+         * @param sessionId the session that was tracked
+         */
+        void onSessionTracked(String userId, String sessionId);
+    }
+
     public final int kind;
     public final EngineComponents engineComponents;
     public final SessionRepository engine;
+    // Null when the caller did not ask to be told how the launch ended.
+    public final StartListener listener;
 
     /**
      * Expected input per kind: 0 takes a Tuple10, 1 takes a Pair of user id and ExportedUserState,
      * 2 takes a Tuple5, and any other kind takes a UserIdAndSessionId.
      */
     public ScriptInitializer(EngineComponents engineComponents, SessionRepository engine, int kind) {
+        this(engineComponents, engine, kind, null);
+    }
+
+    /**
+     * Takes the same input per kind as the constructor above, and also a listener for the outcome.
+     * Kinds 0 and 2 call the listener themselves. The default kind passes it to the kind-0
+     * instance that ends its chain. Kind 1 launches nothing and never calls it.
+     *
+     * @param listener told how the launch ended, or null for no report
+     */
+    public ScriptInitializer(EngineComponents engineComponents, SessionRepository engine, int kind,
+            StartListener listener) {
         this.kind = kind;
         this.engineComponents = engineComponents;
         this.engine = engine;
+        this.listener = listener;
+    }
+
+    /**
+     * Flushes the tracker and counts one initialisation under the given connectivity. Kinds 0 and
+     * 2 both count through here, so the listener is given the same value that the metric carries.
+     *
+     * @return the connectivity that was counted
+     */
+    private static boolean trackInitialisation(MetricsTracker tracker, Boolean online) {
+        tracker.flush();
+        // A null online throws here, after the flush and before anything is counted. Otherwise
+        // true gives the dimension connectivity=online and false gives connectivity=offline, and
+        // the count is always 1.0.
+        Intrinsics.checkNotNull(online);
+        boolean isOnline = online.booleanValue();
+        String connectivity = isOnline ? "online" : "offline";
+        Map dimensions = MapsKt.mapOf(new Pair("connectivity", connectivity));
+        tracker.track(new Metric("sdk_initialisation_total", 1.0, dimensions));
+        return isOnline;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // Fallback connectivity dimension for kinds 0 and 2 when online is false.
-        String offline = "offline";
+        StartListener listener = this.listener;
         Unit unit = Unit.INSTANCE;
         SessionRepository engine = this.engine;
         EngineComponents components = engineComponents;
@@ -96,19 +159,17 @@
                     // pair and session held in the tuple.
                     metricTracker.trackDuration(new EngineStarter(engine, userId, segments, queryStates, userIdAndSessionId,
                             segmentMap, pair, lookalikeData, components), new ResultMapper(9));
-                    MetricsTracker tracker = components.metricTracker;
-                    tracker.flush();
-                    // A null online throws here. Otherwise true gives the dimension
-                    // connectivity=online and false gives connectivity=offline, and the count is
-                    // always 1.0.
-                    Intrinsics.checkNotNull(online);
-                    String connectivity = online.booleanValue() ? "online" : offline;
-                    Map dimensions = MapsKt.mapOf(new Pair("connectivity", connectivity));
-                    tracker.track(new Metric("sdk_initialisation_total", 1.0, dimensions));
+                    // A null online throws here, before the engine check and the size report.
+                    boolean startedOnline = trackInitialisation(components.metricTracker, online);
                     Intrinsics.checkNotNull(engine);
                     // The query state size is reported only after the engine has been checked
                     // non-null.
                     components.reportQueryStatesSize(engine);
+                    // The listener comes last, so nothing it does can hold back the metrics. It
+                    // gets the user id that EngineStarter was given.
+                    if (listener != null) {
+                        listener.onEngineStarted(userId, userIdAndSessionId.sessionId, startedOnline);
+                    }
                     return unit;
                 }
             case 1:
@@ -159,7 +220,8 @@
                     // When enabled, the user id is stored with None and a User is built with an
                     // empty set. That user goes to EngineAction tag 1 under a duration metric, and
                     // the initialisation count is tracked as in kind 0. When not enabled, only a
-                    // Session is handed to trackEvent.
+                    // Session is handed to trackEvent. Both branches return the same Unit, so the
+                    // listener is what tells a caller which of the two was taken.
                     if (enabled) {
                         Logger2 logger = components.logger;
                         MetricsTracker metricTracker = components.metricTracker;
@@ -174,16 +236,19 @@
                         Intrinsics.checkNotNull(lookalikeData);
                         User user = new User(userId, sessionId, segmentMap, set, lookalikeData);
                         metricTracker.trackDuration(new EngineAction(1, engine, user), new ResultMapper(8));
-                        metricTracker.flush();
-                        Intrinsics.checkNotNull(online);
-                        String connectivity = online.booleanValue() ? "online" : offline;
-                        Map dimensions = MapsKt.mapOf(new Pair("connectivity", connectivity));
-                        metricTracker.track(new Metric("sdk_initialisation_total", 1.0, dimensions));
+                        boolean startedOnline = trackInitialisation(metricTracker, online);
+                        if (listener != null) {
+                            listener.onEngineStarted(userId, sessionId, startedOnline);
+                        }
                     } else {
                         com.uber.rxdogtag.p.w(components.logger, new ValueProvider(8));
                         String userId = userIdAndSessionId.userId;
                         String sessionId = userIdAndSessionId.sessionId;
                         engine.trackEvent(new Session(userId, sessionId));
+                        // online is not looked at on this path and may be null.
+                        if (listener != null) {
+                            listener.onSessionTracked(userId, sessionId);
+                        }
                     }
                     return unit;
                 }
@@ -251,8 +316,9 @@
                     // engine supplies no scheduler.
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                     io.reactivex.internal.operators.single.j observed = new io.reactivex.internal.operators.single.j(zipped, scheduler, 0);
-                    // The last step is a kind-0 instance sharing these components and engine.
-                    ScriptInitializer startEngine = new ScriptInitializer(components, engine, 0);
+                    // The last step is a kind-0 instance sharing these components, engine and
+                    // listener. It is the one that calls the listener; this kind never does.
+                    ScriptInitializer startEngine = new ScriptInitializer(components, engine, 0, listener);
                     com.lansano.otpublishers.headless.UI.viewmodel.e startConsumer = new com.lansano.otpublishers.headless.UI.viewmodel.e(startEngine,
                             20);
                     return new io.reactivex.internal.operators.single.d(observed, startConsumer, 1);
